The sales detail response gives us the individual bill lines but nothing about the bill as a whole. Anyone who wants the value of a line, the value of the whole bill or the quantity sold has to loop over the raw fields, guard against a missing list and avoid integer overflow in every place. Please let the detail data itself give the amount of a line, the amount of the bill and the quantities sold. Quantities in different units must not be added together. Parsing and the existing fields must stay as they are.

The bill is a plain list of BillBean lines, each with an int price, an int quan and a unit as text. Nothing in the class combines them. The list's own comment says it is null until assigned, and the comment on price and quan says both hold whole numbers only. So the class documents the traps, but leaves every reader to handle them alone.

That is awkward because the sums are less trivial than they look. A caller who writes price * quan gets int arithmetic, and the result wraps silently once the product passes 2147483647. A caller who adds up quan over all lines mixes units, so a weight and a number of bottles end up in one meaningless figure. A caller who forgets the null list crashes. These are all facts about this data, so I want the answers to live next to it. The detail screen parses the response into this class and passes the bill lines to a list adapter, so it is the natural first user of such totals.

I start with the single line. lineAmount() on BillBean returns (long) price * quan, with the cast on the first operand so that the multiplication itself happens in long. Casting the finished product would be too late. The product of any two ints fits in a long, so one line can never overflow. I keep price as an int, since changing the field type would disturb code that reads it.

On ListObjectBean, totalAmount() adds up the line amounts, and quantityByUnit() returns one sum of quan per unit. A single total quantity would be simpler, but each line carries its own unit, so one number would only be right when all lines happen to agree. I use a LinkedHashMap so that units come out in the order in which they first appear on the bill; a HashMap would give a screen an arbitrary order. The sums are Long for the same reason as the amounts.

With the sample line, price 2900 and quan 100, today the object offers just those two numbers. With the change lineAmount() gives 290000, and a bill with only that line gives a totalAmount() of 290000 and a quantityByUnit() with 斤 mapped to 100. For a larger line, price 2900000 and quan 1000, a caller multiplying the int fields today gets -1394967296, while lineAmount() gives 2900000000. For three lines of 100 斤, 20 瓶 and 50 斤, the map holds 斤 with 150 and then 瓶 with 20, not a blended 170.

There are two edge cases to settle. A null bill counts as a bill without lines, so the amount is 0 and the map is empty; the field itself stays null, and code that iterates it directly still has to check. A line whose unit is null is summed under the empty string, together with lines whose unit is already empty. Dropping such lines would understate what was sold, and a null key would be unpleasant to print. I do not trim or otherwise normalise unit text, because guessing that two spellings mean the same thing is not this class's business.

I considered storing the totals in fields, but the existing fields are public and can be overwritten at any time, so a stored total could go stale. Computing on each call avoids that, and the cost is one pass over the bill. I also avoid names beginning with get or is. The object is filled by a JSON helper, and some JSON mappers treat such methods as properties; I have not checked which one sits behind it, so plain names are the safer choice. No field is added, renamed or retyped, so the set of fields to be filled stays the same.

One assumption deserves a check: I read price as the price of one counted unit, which makes price times quan the line amount. That is probably what the server means, but it should be confirmed before a total goes on screen. The money unit is not stated either, so the comments promise only that amounts are in the same unit as price, and I do no conversion or formatting.

The comments need to follow. The opening one should say that totals are worked out on each call, and the ones on bill and on price and quan should point to the new behaviour. Tests should pin down the sample line, the product beyond the int range, the mixed-unit bill including its order, a null and an empty list, and a line with a null unit. One more test should change quan after a first call and expect the next total to reflect it.

@@ -2,11 +2,14 @@
  * Response holder whose data sits in public fields with no accessors: an error message, a
  * terminal-exists flag and a ListObjectBean. That bean holds enterprise and supplier text plus a
  * list of BillBean lines. Any code can read or overwrite these fields directly, and nothing guards
- * against null.
+ * them against null. The bill totals are worked out from the lines on each call and never stored,
+ * so they always match the current field values.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CY_CPXHdetailEntity {
 
@@ -43,9 +46,41 @@
         public String supplyphone;
         public String supplyregno;
         /**
-         * Null until assigned, so check for null before iterating the bill lines.
+         * Null until assigned, so check for null before iterating the bill lines. The totals
+         * below treat a null list as a bill without lines.
          */
         public List<BillBean> bill;
+
+        /**
+         * Sum of the amounts of all bill lines, in the same money unit as price. 0 when there
+         * are no lines.
+         */
+        public long totalAmount() {
+            long total = 0;
+            if (bill != null) {
+                for (BillBean line : bill) {
+                    total += line.lineAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quan for each unit, in the order in which the units first appear on the bill.
+         * Quantities in different units are never added together. Lines without a unit are
+         * summed under the empty string.
+         */
+        public Map<String, Long> quantityByUnit() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (bill != null) {
+                for (BillBean line : bill) {
+                    String unit = line.unit == null ? "" : line.unit;
+                    Long sum = totals.get(unit);
+                    totals.put(unit, (sum == null ? 0L : sum) + line.quan);
+                }
+            }
+            return totals;
+        }
 
         public static class BillBean {
             /**
@@ -72,12 +107,21 @@
             public String mdsename;
             /**
              * price and quan are ints with no fractional part, so they hold whole numbers only.
+             * Their product can exceed the int range; use lineAmount() to multiply them.
              */
             public int price;
             public int quan;
             public String savedate;
             public String typespf;
             public String unit;
+
+            /**
+             * price times quan, in the same money unit as price. Multiplied as long, so it
+             * cannot overflow.
+             */
+            public long lineAmount() {
+                return (long) price * quan;
+            }
         }
     }
 }
